Row binarization always averages over a fixed 45-pixel window, so rows narrower than 45 pixels are rejected outright and small or densely packed codes get a coarse local mean. Callers should be able to choose the window width while the current behaviour stays the default.

Today getRowBlackBits hard-codes its neighbourhood. divisor is 45 and the half-width is spelled out as 22 and 23 throughout. This covers the fixed-offset branch (mean minus 5), the adaptiveThreshold call, and the edge fill-in around lower and upper. Any row narrower than divisor makes it throw ScanException.create(). So a 30-pixel crop, which crop can easily produce, cannot be binarized at all. A thin barcode row in a wide image is also compared against a mean taken over far more background than bars.

I want to keep the two-argument method exactly as it is for existing callers, including the test that calls getRowBlackBits(10, 0). That method will delegate to a new three-argument form with 45. The new form derives halfSize = windowSize / 2 and uses it wherever 22 appeared, with halfSize + 1 where 23 appeared. adaptiveThreshold already takes windowSize and halfSize as parameters, so it needs no change; it only receives the derived values. I prefer this to a settable field. A field would make the result depend on earlier calls and would need to be carried through crop, which builds a fresh LocalBinarizer.

The window must be odd, so that i ± halfSize spans exactly windowSize pixels and sum / divisor is a true mean. It must also be at least 3, because adaptiveThreshold divides by windowSize - 1 for the variance. Anything else gets an IllegalArgumentException, which is what the constructor also throws for bad arguments. The index bounds still hold. The largest index read is i + halfSize = width - 1, the smallest is i - halfSize - 1 = 0, and when width equals windowSize the loop is simply empty. A test should check that a 45 window matches the old output bit for bit, that an even window is refused, and that a narrow row now succeeds with a small window.

Take a 30-pixel row. getRowBlackBits(r, 0) still throws because 30 < 45. getRowBlackBits(r, 0, 15) runs with halfSize 7. It scans i from 8 to 22, averages prefix[i + 7] - prefix[i - 8] over 15 pixels, and marks pixels below that mean minus 5. With window 45 the values come out as 22 and 23 again, so the default path is unchanged.

@@ -60,8 +60,17 @@
     }
 
     public BitArray getRowBlackBits(int rowNumber, int mode) throws ScanException {
+        return getRowBlackBits(rowNumber, mode, 45);
+    }
+
+    // Same as above, but averages over a caller-chosen odd window instead of 45 pixels.
+    public BitArray getRowBlackBits(int rowNumber, int mode, int windowSize) throws ScanException {
+        if (windowSize < 3 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException("windowSize must be odd and at least 3");
+        }
         int width = getWidth();
-        int divisor = 45;
+        int divisor = windowSize;
+        int halfSize = windowSize / 2;
         int lower;
         int upper;
         if (width < divisor) {
@@ -78,19 +87,19 @@
             prefix[i] = prefix[i - 1] + (rowBytes[i] & 0xFF);
         }
         if (mode != 0) {
-            return adaptiveThreshold(45, width, prefix, sq, rowBytes, 22);
+            return adaptiveThreshold(windowSize, width, prefix, sq, rowBytes, halfSize);
         }
-        // Marks pixels more than 5 below the mean of the surrounding 45-pixel window.
-        for (int i = 23; i < width - 22; i++) {
-            int sum = prefix[i + 22] - prefix[(i - 22) - 1];
+        // Marks pixels more than 5 below the mean of the surrounding window.
+        for (int i = halfSize + 1; i < width - halfSize; i++) {
+            int sum = prefix[i + halfSize] - prefix[(i - halfSize) - 1];
             int mean = sum / divisor;
             int limit = mean - 5;
             if ((rowBytes[i] & 0xFF) < limit) {
                 out.set(i);
             }
         }
-        lower = 23;
-        upper = width - 22;
+        lower = halfSize + 1;
+        upper = width - halfSize;
         if (out.get(lower)) {
             out.setRange(0, lower);
         }
